The advice under both statistics tabs is always the same three lines of text, whatever the history holds. It tells the learner to practise the items shown in red but never says which chapter, question kind or exam is weakest, what the totals are, or that there is no data yet. We want each tab to keep its current tips and add a short summary computed from the rows the list shows. For practice, that means the least completed and least accurate item. For exams, it means overall attempts and average, exams never taken, and the lowest-scoring exam.

Today both showPracticeStatistics and showExamStatistics do the same thing. They inflate a layout, bind an adapter and a click listener to the list, and then put a hard-coded string into statistics_conclusion_editview. For practice the string is three numbered tips: strengthen items whose completion is red, strengthen items whose accuracy is red, tap a row to practise. The exam tab has the same three tips, reworded for exams. The numbers that make a row red are already on the objects the list shows. Question carries questionCount, answeredCount, answeredTotal and wrongCount, and ExamRecord carries name, retryCount and average. The detail dialogs already read these fields. The advice box ignores them, so the learner has to scan the whole list to find the weak spot the tips point at.

The cause is simple. The advice is written before anyone looks at the data. The data is right there, though. Once setAdapter has run, chaptersList.getAdapter() and myExamList.getAdapter() return the adapter as an android ListAdapter, and getCount and getItem let me walk the same rows the user sees. I do not need to know how StatisticsExerciseAdapter or StatisticsExamAdapter load their data. I only need the public list adapter contract and the model fields this class already reads.

The alternative the code suggests is to ask the adapters themselves for totals. That would mean inventing methods on classes I am not changing. It would also couple the advice to two adapter implementations. Walking the adapter through the ListAdapter interface keeps all of this inside the activity. Each item is tested with instanceof, the same way the click listeners are fed here. I add one import, android.widget.ListAdapter, because the two new builder methods take that type.

For practice, I keep the three fixed tips as the opening lines and append numbered lines starting at 4. I count only rows that can actually start practice. Chapters numbered 0 or below get no dialog, and anything that is neither Chapter nor QuestionKind starts nothing in startPracticeFromStatistics, so recommending such rows would be useless. For each remaining row, completion is answeredCount over questionCount, taken only when questionCount is above 0. Accuracy is answeredTotal minus wrongCount, over answeredTotal, taken only when answeredTotal is above 0. I keep the row with the strictly lowest ratio of each kind. Both trackers start at 1, so a fully completed or fully correct row is never picked.

That choice settles the edge cases without extra flags. If no counted row is below full completion, the advice says everything is done instead of naming a row. If no row has a wrong answer, no accuracy line appears. If no row qualifies at all, there is one line saying nothing is available to practise. Ties go to the first row in adapter order, because the comparison is strict.

To name a row, I need the same label the practice dialog already builds: "第n章" for a Chapter, and toString for a QuestionKind. Building it a second time in the advice would duplicate the string, so I pull it into one helper and have showPracticeDetailDialog call it too. The dialog's early return for chapters numbered 0 or below stays ahead of the label, and the message still starts with the same title. The dialog text does not change.

Percentages go through a small helper that takes long arguments. That way it accepts the int counts and their difference, and it returns "0%" when the whole is 0 or below instead of dividing by zero. It rounds part times 100 over whole to the nearest integer.

Take a practice list whose only weak row is chapter 3, with 50 questions, 20 answered, 35 attempts and 5 wrong. Today the box shows only the three tips. With the new lines, it shows the same three tips followed by "4)完成度最低：第3章，已做20/50题（40%）。" and "5)正确率最低：第3章，共做35次，做错5次（正确率86%）。". The 86 comes from 30 over 35, which is about 85.7, rounded.

For exams, I again keep the three tips and then summarise. Records with retryCount of 0 or below count as untaken, and I remember the first one so I can name it. For taken records, I add retryCount to a running total and add average times retryCount to a score sum. The overall figure is then a mean weighted by attempts, not a plain mean of averages. The lowest record is the first one with the smallest average. I compare average as a double because that works whether the field is an integer or a floating type. When I print it, I append it unchanged, as showExamDetailDialog already does, so the advice and the dialog show the same number.

An exam example: exam A taken 4 times with an average of 78, exam B taken 2 times with an average of 60, and exam C never taken. Today the box shows the fixed tips. With the new lines, it adds "4)共3套考试，累计考试6次，总平均得分为72。", because 312 plus 120 is 432, and 432 over 6 is 72. Then comes "5)尚有1套未考，例如" followed by C's name. Then comes "6)平均分最低：" followed by B's name, "，共做2次, 平均得分为60。". With no records at all, the only addition is "4)暂无考试记录。". If records exist but none has been taken, one line says so, and no untaken or lowest line follows, since that would repeat the same fact.

The lines are numbered with a running counter, so the list stays 4, 5, 6 with no gaps when some lines are left out. Both builders tolerate a null adapter by treating it as empty. That cannot happen right after setAdapter, but it costs nothing.

Nothing outside the advice text and the shared label changes. Tab indexes, the intents sent by the start methods, the dialog messages and the clear-history flow all stay as they are. The reset listener redraws through onTabSelected(activity.selectedItem). After history is cleared, the selected tab is rebuilt through the same show method, so the advice is recomputed from the now-empty or refreshed rows. Probably the adapters reload from storage on construction, so that path should show the "no data" lines; this still has to be checked against the adapters. I also update the class header comment, which says the tab fills in "the advice text", to say the advice is computed from the listed rows.

A test should pin down the following. Rows at full completion or accuracy are never named. Chapters numbered 0 or below and foreign row types are skipped. The percentage helper rounds and guards a zero whole. The exam average is weighted by retryCount rather than a simple mean. The numbering stays contiguous when optional lines are omitted. The empty-list texts for both tabs need a check too.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen with two top bar tabs: practice statistics by chapter or question kind, and
  * exam statistics by exam record. Selecting a tab replaces the content area with a freshly
- * inflated layout, binds a list adapter and a click listener, and fills in the advice text.
+ * inflated layout, binds a list adapter and a click listener, and fills in advice text computed
+ * from the listed rows (weakest chapter or question kind, exam totals and the lowest exam).
  * Tapping a row leads to a detail dialog whose confirm button continues practice or the exam
  * through the start methods, which launch the matching activity with intent extras. A separate
  * button asks for confirmation before clearing the history data.
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,17 +75,11 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(R.string.exit_confirm);
 		    builder.setIcon(R.drawable.ic_launcher);
-		    String title = ""; 
-		    if (selectedItem instanceof Chapter) {
-		    	// Chapters numbered 0 or below return before anything is shown, so they get no
-		    	// dialog.
-		    	if (((Chapter) selectedItem).number <=0 )
-		    	    return;
-		    	title = "第"+((Chapter) selectedItem).number+"章";
-		    } 
-		    else if (selectedItem instanceof QuestionKind) {
-		    	title = selectedItem.toString();
-		    }
+		    // Chapters numbered 0 or below return before anything is shown, so they get no
+		    // dialog.
+		    if (selectedItem instanceof Chapter && ((Chapter) selectedItem).number <= 0)
+		    	return;
+		    String title = describePracticeItem((Question) selectedItem);
 		    StringBuilder sb = new StringBuilder();
 		    // Example: chapter 3 with 50 questions, 20 answered, 35 attempts and 5 wrong reads
 		    // 第3章共有50题, 已做20题；共做35次，做错5次。 followed by 继续练习？ on a new line.
@@ -116,7 +112,66 @@
         chaptersList.setOnItemClickListener(new StatisticsItemClickListener(this));
 
         TextView statistics_conclusion_editview = (TextView)findViewById(R.id.statistics_conclusion_editview);
-        statistics_conclusion_editview.setText("1)加强练习完成度为红色的章节或题型。\n2)加强练习正确率为红色的章节或题型。\n3)点击章节或题型即可开始练习");
+        statistics_conclusion_editview.setText(buildPracticeAdvice(chaptersList.getAdapter()));
+	}
+
+	private String buildPracticeAdvice(ListAdapter adapter) {
+		// The three fixed tips stay first; numbered lines computed from the listed rows follow.
+		StringBuilder sb = new StringBuilder("1)加强练习完成度为红色的章节或题型。\n2)加强练习正确率为红色的章节或题型。\n3)点击章节或题型即可开始练习");
+		int line = 4;
+		int rows = 0;
+		Question leastDone = null;
+		double leastDoneRatio = 1;
+		Question leastCorrect = null;
+		double leastCorrectRatio = 1;
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			// Only rows that open a detail dialog and can start practice are counted: chapters
+			// numbered above 0 and question kinds.
+			if (item instanceof Chapter) {
+				if (((Chapter) item).number <= 0)
+					continue;
+			}
+			else if (!(item instanceof QuestionKind)) {
+				continue;
+			}
+			Question question = (Question) item;
+			rows++;
+			if (question.questionCount > 0) {
+				double ratio = (double) question.answeredCount / question.questionCount;
+				if (ratio < leastDoneRatio) {
+					leastDone = question;
+					leastDoneRatio = ratio;
+				}
+			}
+			if (question.answeredTotal > 0) {
+				double ratio = (double) (question.answeredTotal - question.wrongCount) / question.answeredTotal;
+				if (ratio < leastCorrectRatio) {
+					leastCorrect = question;
+					leastCorrectRatio = ratio;
+				}
+			}
+		}
+		if (rows == 0) {
+			sb.append("\n").append(line).append(")暂无可练习的章节或题型。");
+			return sb.toString();
+		}
+		if (leastDone != null) {
+			sb.append("\n").append(line++).append(")完成度最低：").append(describePracticeItem(leastDone))
+					.append("，已做").append(leastDone.answeredCount).append("/").append(leastDone.questionCount)
+					.append("题（").append(formatPercent(leastDone.answeredCount, leastDone.questionCount)).append("）。");
+		}
+		else {
+			sb.append("\n").append(line++).append(")所有章节和题型均已做完。");
+		}
+		if (leastCorrect != null) {
+			sb.append("\n").append(line++).append(")正确率最低：").append(describePracticeItem(leastCorrect))
+					.append("，共做").append(leastCorrect.answeredTotal).append("次，做错").append(leastCorrect.wrongCount)
+					.append("次（正确率").append(formatPercent(leastCorrect.answeredTotal - leastCorrect.wrongCount, leastCorrect.answeredTotal))
+					.append("）。");
+		}
+		return sb.toString();
 	}
 
 	final void showExamDetailDialog(Object selectedItem) {
@@ -149,9 +204,82 @@
         
 		// 备注
 		TextView statistics_conclusion_editview = (TextView)findViewById(R.id.statistics_conclusion_editview);
-        statistics_conclusion_editview.setText("1)加强练习考试次数为红色的考试题。\n2)加强练习考试分数为红色的考试题。\n3)点击考试题目即可开始练习");
+        statistics_conclusion_editview.setText(buildExamAdvice(myExamList.getAdapter()));
+	}
+
+	private String buildExamAdvice(ListAdapter adapter) {
+		// The three fixed tips stay first; numbered lines computed from the listed records follow.
+		StringBuilder sb = new StringBuilder("1)加强练习考试次数为红色的考试题。\n2)加强练习考试分数为红色的考试题。\n3)点击考试题目即可开始练习");
+		int exams = 0;
+		int untaken = 0;
+		ExamRecord firstUntaken = null;
+		long totalRetries = 0;
+		double scoreSum = 0;
+		ExamRecord lowest = null;
+		double lowestAverage = 0;
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof ExamRecord))
+				continue;
+			ExamRecord record = (ExamRecord) item;
+			exams++;
+			if (record.retryCount <= 0) {
+				untaken++;
+				if (firstUntaken == null)
+					firstUntaken = record;
+				continue;
+			}
+			// The overall average is weighted by how often each exam was taken.
+			totalRetries += record.retryCount;
+			scoreSum += (double) record.average * record.retryCount;
+			if (lowest == null || record.average < lowestAverage) {
+				lowest = record;
+				lowestAverage = record.average;
+			}
+		}
+		if (exams == 0) {
+			sb.append("\n4)暂无考试记录。");
+			return sb.toString();
+		}
+		int line = 4;
+		if (totalRetries > 0) {
+			sb.append("\n").append(line++).append(")共").append(exams).append("套考试，累计考试").append(totalRetries)
+					.append("次，总平均得分为").append(Math.round(scoreSum / totalRetries)).append("。");
+		}
+		else {
+			sb.append("\n").append(line++).append(")共").append(exams).append("套考试，尚未参加过考试。");
+		}
+		if (untaken > 0 && totalRetries > 0) {
+			sb.append("\n").append(line++).append(")尚有").append(untaken).append("套未考，例如")
+					.append(firstUntaken.name).append("。");
+		}
+		if (lowest != null) {
+			sb.append("\n").append(line++).append(")平均分最低：").append(lowest.name).append("，共做")
+					.append(lowest.retryCount).append("次, 平均得分为").append(lowest.average).append("。");
+		}
+		return sb.toString();
 	}
     
+	/**
+	 * The label used for a practice row, shared by the detail dialog and the advice text.
+	 */
+	private String describePracticeItem(Question item) {
+		if (item instanceof Chapter) {
+			return "第" + ((Chapter) item).number + "章";
+		}
+		else if (item instanceof QuestionKind) {
+			return item.toString();
+		}
+		return "";
+	}
+
+	private static String formatPercent(long part, long whole) {
+		if (whole <= 0)
+			return "0%";
+		return Math.round(part * 100.0 / whole) + "%";
+	}
+
 	private void bindClearHistoryButton() {
         Button btnClearHistoryData = (Button)findViewById(R.id.statistics_btnClearHistoryData);
         // The refresh listener is given this activity so that its click can reach
